The temperature in a weather reading accepts any float, even values no thermometer can give. If the feed sends something unusable, such as a "NaN" or a large negative placeholder, the kelvin value ends up as NaN, infinite or below absolute zero. The clock widget treats only exactly 0 as "no reading", so these values slip past that check and show up as a temperature, for example 0 ℃ for NaN or -9999 ℃ for a placeholder. Impossible temperatures should count as a missing reading, the same way an absent temperature already does.

The temperature part of a reading is a plain holder: `setTemp` copies whatever float it is given into `temp`, and `getTemp` returns it. The comments above it describe a convention the rest of the program depends on. The value is in kelvin, UpdateServiceClock subtracts 273.15 to display it, and exactly 0 means no reading. The class header repeats that last point. That convention only works if 0 is the only non-physical value that can ever be stored, and today nothing makes sure of that.

The parser fills the field with `Float.valueOf(jObj.getDouble("Temperature") + 273.15 + "")`. A JSON `getDouble` on a string such as "NaN" or "Infinity" gives a non-finite double. After the kelvin offset is added and the value goes through the string, that becomes a non-finite float. A feed that marks a missing value with a large negative number gives a negative kelvin value instead. `setTemp` keeps all of these unchanged.

Two examples show what UpdateServiceClock then does with its `Math.round(weather.temperature.getTemp() - 273.15)`. With NaN stored, the sentinel comparison against 0 fails because NaN equals nothing. The subtraction gives NaN and `Math.round` turns it into 0, so the widget shows "0" as if it were a real 0 ℃. With a feed value of -9999 ℃, the stored value is -9725.85. That is not 0, so it counts as a reading and rounds back to -9999. Positive infinity rounds to `Long.MAX_VALUE`. Under the new setter all three values are stored as 0. The existing "no reading" path then handles them, and nothing absurd reaches the screen. A normal reading such as 281.15 is stored unchanged and still shows as 8 ℃.

I want the check in the setter rather than in the widget code or the parser. The model is where the "0 means missing" rule is documented, and it is the one place every writer passes through. Main reads weather data too, and any future consumer would need the same guard if it lived in UpdateServiceClock. Putting it in the parser would leave the model's own contract enforceable only by convention. I also considered a separate "has reading" flag, but that would change what callers test for. Reusing the existing 0 sentinel keeps every current reader working as it does today.

The condition is `Float.isNaN(temp) || Float.isInfinite(temp) || temp <= 0f`. I use `isNaN` and `isInfinite` rather than `Float.isFinite` because the latter needs a newer platform level than this code may target. The `<= 0f` part covers negative values. It also covers exactly 0, which is already the sentinel, and -0.0f, which compares equal to 0 but is cleaner stored as a plain 0f. Small positive kelvin values stay as they are. They are extremely cold but not impossible, and there is no upper limit I can justify from this code, so I add none.

The setter's signature stays as it is, so the parser's call compiles and behaves the same for every real temperature. Only inputs that were already wrong change, and they now become the "never arrived" case the widget already expects. The getter is untouched. A reading that never had `setTemp` called still starts at 0.

Two comments need updating so they stay true. The field comment on `temp` should say that setTemp forces NaN, infinities and non-positive values to 0. The file header, which explains the 0 sentinel, should say that impossible temperatures count as missing as well. I also add a short doc on the Temperature class and on `setTemp`, so the rule is visible where a caller looks first.

A test should pin down four cases. `setTemp(Float.NaN)`, `setTemp(Float.POSITIVE_INFINITY)` and `setTemp(-9725.85f)` must each leave `getTemp()` at 0. `setTemp(281.15f)` must return 281.15. A parser-level case with a "NaN" temperature string would be worth adding next to the existing parser tests, once I check how the fixture JSON there is built.

@@ -1,8 +1,10 @@
 /*
  * Carries one reading as five nested parts, each created together with the Weather, so none is
  * null even before a parse fills it. Unset numbers stay 0 and unset strings stay null, and
- * UpdateServiceClock relies on a temperature of 0 to recognise a reading that never arrived. The
- * parts are inner classes, so each instance belongs to the Weather that made it.
+ * UpdateServiceClock relies on a temperature of 0 to recognise a reading that never arrived. A
+ * temperature that no thermometer can give (not a number, infinite, or at or below absolute zero)
+ * is stored as 0 as well, so it counts as a missing reading instead of being shown. The parts are
+ * inner classes, so each instance belongs to the Weather that made it.
  */
 package com.norrovio.www.weatherclock.model;
 
@@ -96,10 +98,15 @@
         }
     }
 
+    /**
+     * Air temperature in kelvin. Only a finite value above absolute zero is kept; anything else
+     * is stored as 0, the value that marks a missing reading.
+     */
     public class Temperature {
         /**
          * UpdateServiceClock converts by subtracting 273.15, so 281.15 shows as 8 ℃, and exactly 0
-         * is read as no reading at all.
+         * is read as no reading at all. setTemp stores 0 for NaN, infinities and values at or below
+         * 0, so such input is never turned into a shown temperature.
          */
         private float temp;
 
@@ -107,7 +114,14 @@
             return temp;
         }
 
+        /**
+         * Stores a temperature in kelvin, or 0 when the value is not a possible kelvin reading.
+         */
         public void setTemp(float temp) {
+            if (Float.isNaN(temp) || Float.isInfinite(temp) || temp <= 0f) {
+                this.temp = 0f;
+                return;
+            }
             this.temp = temp;
         }
     }
